The `username` field of the 0x66 "check username" command is documented as having to be Base64-encoded. Nothing in the command helps with that. The constructor stores whatever string it is given, so `new CMD66_CheckUsername("alice")` quietly sends a raw username. Code that receives the command has no convenient way to get the plain name back or to tell whether the sender encoded it.

The command should be able to build itself from a plain username, doing the encoding, and to hand back the decoded plain username. It should also be able to report whether the stored value is valid Base64. The wire format must not change.

Today the class carries one exposed field, `username`, whose Javadoc says it must be Base64-encoded. The one-argument constructor only assigns the string, and its own comment admits that any Base64 encoding is left to the caller. `getBytes` serializes the object with the exclude-annotation Gson and prepends the command byte. `fromBytes` reads the first byte, turns the rest into a JSON string and copies `username` out of the parsed object.

So the encoding rule lives only in a comment. Every sender has to remember to encode, and every receiver has to remember to decode. Nothing stops a raw name from going out. For example, `new CMD66_CheckUsername("alice")` produces the JSON `{"username":"alice"}`, although the documented form is `{"username":"YWxpY2U="}`. On the receiving side, `CommandFactory` builds the command through `fromBytes`, and the caller gets back the encoded text with no help turning it into a name.

The gap belongs to this command's own job, and I want to close it inside the class. I will add a static factory that takes a plain username, encodes its UTF-8 bytes with `java.util.Base64`, and returns a command built through the existing one-argument constructor. I will also add an accessor that decodes `username` back to a plain string. Finally, I will add a boolean check that reports whether the stored value decodes as Base64 at all. A server handling a check request can use that check to reject a malformed request cleanly rather than catching an exception.

I considered making the one-argument constructor encode its argument. That would silently double-encode for every existing caller that already passes Base64, and it would change what those callers send, so the constructor stays exactly as it is. I also considered decoding inside `fromBytes` and storing the plain name in `username`. That would change what `CommandFactory` callers get from the field today, and `getBytes` on such an object would then emit an unencoded value. Keeping the field as the wire value and putting the conversions in separate methods leaves serialization and parsing untouched.

The Gson instance only writes fields marked `@Expose`, and the new members are methods plus no new fields. The JSON produced by `getBytes` and accepted by `fromBytes` is therefore unchanged, and so is the protocol. Base64 output is pure ASCII, so whatever charset `ProtocolUtil.getBytes` probably applies when it writes the string cannot disturb it. For the plain username I pick UTF-8 explicitly on both sides, so that non-ASCII names round-trip independently of the platform default charset.

Here is a worked example. The plain name "张三" is the UTF-8 byte sequence E5 BC A0 E4 B8 89. The factory therefore yields a command whose `username` is "5byg5LiJ", and `getBytes` serializes that value. On a received command holding "5byg5LiJ", the decoding accessor returns "张三" and the validity check returns true.

For the ASCII case, the factory given "alice" stores "YWxpY2U=". Under the present code the nearest a caller gets is storing "alice" as is. If a received command holds "alice", the validity check returns false, because five characters are not a valid Base64 length. The decoding accessor documents that it throws `IllegalArgumentException` in that situation, since that is what `Base64.getDecoder().decode` does for malformed input.

A null username needs care in every helper. The factory given null returns a command with a null `username`, which is what the no-argument constructor already produces, so `toString` still prints "username:null". The decoding accessor returns null for a null field rather than throwing. The validity check returns false for null, because a missing username is not a usable request. The empty string encodes to the empty string and decodes back to it, so it counts as valid Base64. Deciding whether an empty name is acceptable stays with whoever handles the request. The check also uses the basic decoder, so values containing line breaks, as MIME encoders produce, are reported as invalid. That seems right for a single JSON string field.

Alongside the code, I want the documentation to stop implying that callers are on their own. The field Javadoc and the class Javadoc will point at the new helpers. The constructor comment will say that the argument must already be encoded and name the factory as the alternative. The encoding itself goes in one small private helper so the factory stays readable. The new imports are `java.nio.charset.StandardCharsets` and `java.util.Base64`, both from the standard library.

Tests should cover four behaviours. Building from "alice" and from "张三" should give "YWxpY2U=" and "5byg5LiJ" respectively, and `getBytes` should contain those exact JSON values. Feeding those bytes through `fromBytes` and then decoding should return the original plain names. The validity check should be true for those values and false for "alice" as a raw value and for null. The decoding accessor should return null for a null username and throw `IllegalArgumentException` for a non-Base64 value. Existing `fromBytes` and `toString` behaviour should be asserted unchanged.

@@ -12,9 +12,14 @@
 import com.midanor.gillii.protocol.terminal.log.LogUtil;
 import com.midanor.gillii.protocol.terminal.other.ProtocolUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 /**
  * <p><b>CMD66_CheckUsername</b></p>
  * <b>功    能：</b>检测用户名是否被注册过
+ * <p>可通过 fromPlainUsername 由明文用户名创建(自动Base64编码),
+ * 通过 getPlainUsername 取回明文用户名.</p>
  *
  */
 public class CMD66_CheckUsername extends ClientCommand {
@@ -26,6 +31,7 @@
 
     /**
      * username         String      用户名(要Base64编码)
+     * 明文用户名按UTF-8编码后再进行Base64编码, 见 fromPlainUsername / getPlainUsername
      */
     @Expose
     public String username;
@@ -43,9 +49,23 @@
      * @param username          用户名(要Base64编码)
      */
     public CMD66_CheckUsername(String username) {
-        // The username is stored as given; any Base64 encoding is left to the caller.
+        // The username is stored as given and must already be Base64 encoded;
+        // use fromPlainUsername to build the command from a plain username.
         CMDByte = Command;
         this.username = username;
+    }
+
+    /**
+     * 由明文用户名创建新的 CMD66_CheckUsername, 用户名按UTF-8编码后再进行Base64编码
+     *
+     * @param plainUsername     明文用户名
+     * @return                  username字段已Base64编码的 CMD66_CheckUsername, 参数为null时username为null
+     */
+    public static CMD66_CheckUsername fromPlainUsername(String plainUsername) {
+        if (plainUsername == null) {
+            return new CMD66_CheckUsername();
+        }
+        return new CMD66_CheckUsername(encodeUsername(plainUsername));
     }
 
     @Override
@@ -80,6 +100,36 @@
         return this;
     }
 
+    /**
+     * 获取Base64解码后的明文用户名(按UTF-8解码)
+     *
+     * @return  明文用户名, username为null时返回null
+     * @throws IllegalArgumentException username不是合法的Base64串时
+     */
+    public String getPlainUsername() {
+        if (username == null) {
+            return null;
+        }
+        return new String(Base64.getDecoder().decode(username), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 判断username是否为合法的Base64串
+     *
+     * @return  合法时返回true, username为null或不是合法的Base64串时返回false
+     */
+    public boolean isUsernameBase64() {
+        if (username == null) {
+            return false;
+        }
+        try {
+            Base64.getDecoder().decode(username);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints "username:null" when no username was set.
@@ -87,4 +137,11 @@
         builder.append("username:").append(username);
         return builder.toString();
     }
+
+    /**
+     * 将明文用户名按UTF-8编码后进行Base64编码
+     */
+    private static String encodeUsername(String plainUsername) {
+        return Base64.getEncoder().encodeToString(plainUsername.getBytes(StandardCharsets.UTF_8));
+    }
 }
